The icon button can only show a badge that carries text. A screen that wants to say "there is something new" without a number, as on a notification icon, has to invent a text or pass an empty one, which still gets a badge laid out for text. Let callers pass a null `badgeText` to get a plain dot in the same colour and corner. Text badges must look as they do now.

`BadgedBoxComponent` has two inputs for its badge: `shouldDisplayBadge` decides whether there is one, and `badgeText` says what is in it. Because `badgeText` is a non-null `String`, "show a badge, but there is nothing to write in it" cannot be expressed. The `Badge` call always receives a content lambda, so even `badgeText = ""` takes the text layout, which probably comes out as an empty pill rather than a small dot. The Material `Badge` already supports a dot: its content is optional, and without content it draws itself as a small indicator.

I make `badgeText` nullable and let null mean the dot. Treating an empty string as the dot would be an alternative, but it would silently change the result for any caller that passes an empty text today. A separate boolean for the dot would allow contradictory combinations, such as a dot together with the text "2". With null there is one value for "no text", and every call that passes a `String` still compiles. I give the parameter no default, so a caller has to ask for the dot deliberately.

The offset of 6dp left and 6dp down and the 1dp white border should apply to both forms, since the dot also has to overlap the circle and stand out from it. I therefore build that modifier once as `badgeModifier` and pass it to both `Badge` calls, which keeps the two forms from drifting apart. The background stays `ColorPalette.color42` in both. The dot needs no `contentColor`, because it has no content. The text branch checks `badgeText != null` explicitly, so that the compiler can smart-cast the value for the text inside the lambda.

With `shouldDisplayBadge = true` and `badgeText = "2"`, the present code emits a `Badge` with a content lambda, and the new code takes the second branch and emits the same `Badge` with the same offset, border and colours. With `shouldDisplayBadge = true` and `badgeText = null`, the call does not compile today; afterwards the first branch emits a `Badge` without content, which is the dot. With `shouldDisplayBadge = false`, neither branch runs, so a null text alone never produces a badge. An empty string still goes to the text branch, as it does now.

The dot has no text, so it adds nothing for accessibility services to read. A caller that uses it should express the "something new" state in `accessibilityText`. I add a preview with the notification icon and a null text, so that the dot's position on the circle can be judged by eye, and I bring the header comment in line with the three states. A UI test should pin down that "2" is still shown as text, that null with `shouldDisplayBadge = true` shows a badge without text, and that `shouldDisplayBadge = false` shows no badge for either value.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp circular, clickable icon button that can carry a small text badge on its corner,
- * plus two previews that show it with and without the badge. BadgedBox receives a badge slot and
+ * Draws a 40dp circular, clickable icon button that can carry a small badge on its corner: a text,
+ * or a plain dot when badgeText is null. Three previews show it with the text badge, with the dot
+ * and without a badge. BadgedBox receives a badge slot and
  * the button content. The badge slot emits a Badge only when shouldDisplayBadge is true and stays
  * empty otherwise. The icon passes a null description, so accessibilityText on the circle is the
  * label that accessibility services read.
@@ -44,7 +45,7 @@
 @Composable
 fun BadgedBoxComponent(
     shouldDisplayBadge: Boolean,
-    badgeText: String,
+    badgeText: String?,
     badgeBoxDrawable: Int,
     accessibilityText: String,
     tint: Color = ColorPalette.color23,
@@ -53,18 +54,18 @@
 ) {
     BadgedBox(
         badge = {
-            if (shouldDisplayBadge) {
-                // The offset moves the badge 6dp left and 6dp down from its default corner so it
-                // overlaps the circle more. The 1dp white circular border separates it from the
-                // button behind.
+            // The offset moves the badge 6dp left and 6dp down from its default corner so it
+            // overlaps the circle more. The 1dp white circular border separates it from the
+            // button behind.
+            val badgeModifier = Modifier
+                .offset(x = (-6).dp, y = 6.dp)
+                .border(width = 1.dp, color = Color.White, shape = CircleShape)
+            if (shouldDisplayBadge && badgeText == null) {
+                // Without content, Badge draws itself as a small dot.
+                Badge(modifier = badgeModifier, backgroundColor = ColorPalette.color42)
+            } else if (shouldDisplayBadge && badgeText != null) {
                 Badge(
-                    modifier = Modifier
-                        .offset(x = (-6).dp, y = 6.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color.White,
-                            shape = CircleShape
-                        ),
+                    modifier = badgeModifier,
                     backgroundColor = ColorPalette.color42,
                     contentColor = ColorPalette.color23
                 ) {
@@ -130,6 +131,20 @@
 
 @Preview
 @Composable
+fun BadgedBoxComponentDotBadgePreview() {
+    oneAppTheme() {
+        BadgedBoxComponent(
+            shouldDisplayBadge = true,
+            badgeText = null,
+            badgeBoxDrawable = R.drawable.ic_notification_new,
+            accessibilityText = "",
+            onBadgeBoxClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BadgedBoxComponentNoBadgePreview() {
     oneAppTheme() {
         // shouldDisplayBadge is false, so the empty badgeText is never drawn.
